The two-wheel picker always opens on the first group and its first item. A caller that already holds a choice, such as a city and mill picked earlier, cannot reopen the dialog on that choice, so the user has to scroll back to it every time. If the activity is recreated, the wheels also snap back to the start. The dialog should accept an optional preselection: the first wheel by name or by id, the second wheel by name. It should keep the current position when the activity is recreated. Callers that pass nothing should see today's behaviour.

Today onCreate builds choosew from the "cityandmill" list, fills allcity with the group names, and gives the first wheel either a plain ArrayWheelAdapter or one that also carries the chooseid array. After that it always calls wheelYear.setCurrentItem(0), builds the second adapter from choosew.get(0), and calls wheelMonth.setCurrentItem(0). No input lets a caller influence where the wheels start. The only wheel listener is up, and it swaps the second wheel's items when the first wheel moves.

This matters because callers can only get a value out, not put one in. The result carries "one", "two" and, when ids were given, "oneid". A screen that shows the current city and mill and opens this dialog to change them gets a picker sitting on the first group every time. The wanted outcome is for the dialog to open on what the caller already has, and for the position to survive recreation.

The input keys need care. "one" is already taken as the int array of ids, so the caller's current group name cannot go back in under "one". I use three optional extras: "selectone" for the group name, "selectoneid" for the group id, and "selecttwo" for the item name. Callers have to pass these, so the names are part of the dialog's contract. They mirror the result keys closely enough that a caller can copy "one", "oneid" and "two" from the previous result into them.

Matching the first wheel works in two ways. When the dialog was given ids (haveid is true) and "selectoneid" is present and not -1, the id is looked up in chooseid. The cancel button already uses -1 to mean "nothing chosen", so -1 also counts as "no preselection" here. A caller that feeds back a cancelled result just gets the default. The id lookup assumes that chooseid lines up with allcity by index, which is probably how the adapter pairs them. The loop stops at the shorter of the two arrays so a mismatched array cannot run past allcity. If the id does not match, or no ids were given, the group name is compared against allcity. If nothing matches, the index is 0. The second wheel is matched by name only, within the chosen group's getCname() array, again falling back to 0.

I prefer id over name when both are available because names can repeat across a list, while ids are what the caller actually stores. I thought about matching the second wheel by id as well. But mills only expose their name in this code, and there is no id array for the second wheel, so that would mean inventing data the dialog does not have.

For recreation I save the two indices in onSaveInstanceState and read them back at the top of the selection logic when savedInstanceState is not null. A restored position then takes precedence over the intent's preselection, which is right because the user may have scrolled since the dialog opened. Whether recreation happens on rotation depends on how the activity is declared; the onConfigurationChanged override suggests some changes are handled in place. Recreation after the process is killed in the background still goes through onCreate with a saved bundle, so saving state is worth having either way.

Saving state needs the current indices, and the code does not read positions back from WheelView anywhere. It only sets them and reads the text or id of the current item. Rather than rely on a getter I have not seen used, I keep selectedGroup and selectedItem as fields and update them from listeners. up already gets newValue for the first wheel, so it records it. For the second wheel I add a small listener, down, registered through the same addChangingListener call, that records its newValue.

This exposes a real gap in up. When the first wheel moves, up replaces the second wheel's items with the new group's names and reassigns the adapter. It does not say which position the second wheel should then show. If the old group had five mills and the user stood on the fifth, and the new group has two, the previous index belongs to a different list and may lie past its end. So after swapping the items I explicitly call wheelMonth.setCurrentItem(0) and set selectedItem to 0. The tracked index and the visible wheel then agree, and the second wheel always starts at the new group's first entry. This is a small visible change for users who switch groups, and I describe it in the comment that sits over that code. A caller that drives the first wheel and then the second, as the picker test presumably does with indices 1 and 1, still ends on the same item.

The indices are clamped before use. selectedGroup has to lie within choosew. selectedItem has to lie within that group's getCname() length, or it becomes 0. This covers a saved bundle from a run where the list was longer, and a group with no mills, where the length is 0 and the item stays 0, exactly as today. The existing requirement that the list is present and non-empty still holds; the comment above listCity already says so and nothing here changes it.

Order in onCreate matters. The wheels are positioned before up and down are registered, so the initial setCurrentItem calls do not run up's item swap or reset the second wheel. The second adapter is built from choosew.get(selectedGroup) instead of choosew.get(0), so it shows the group the first wheel actually sits on.

Take cities A with mills a1, a2 and B with mills b1, b2, b3, and ids 10 and 20. With "selectone" set to B and "selecttwo" set to b3, the dialog today opens on A and a1, and pressing sure returns "one" A, "two" a1, "oneid" whatever id the adapter reports for A. With the new logic it opens on group 1 and item 2. Pressing sure at once returns B and b3, plus B's id. With "selectoneid" 20 and no name, the group is also 1 and the item 0, so b1. With "selectone" set to C, which matches nothing, both indices are 0 and the dialog behaves as it does now.

The result side is untouched. sure still puts "one", "two" and, when haveid is true, "oneid". cancel still puts empty strings and -1 and finishes with RESULT_OK. A caller that passes none of the new extras gets group 0 and item 0, the same first adapter contents and the same results. The existing uses, which open the dialog and pick positions before pressing sure or cancel, keep their outcome.

A test should pin down several cases. Preselection by name lands on the right group and item. Preselection by id wins over a conflicting name. An id of -1 or an unknown name falls back to the first entries. A preselected item name that exists only in another group gives item 0. After moving the first wheel, the second wheel's current text is the new group's first entry. Recreating the activity with a saved bundle restores both positions, even when the intent asks for something else.

@@ -4,6 +4,10 @@
  * int array in the "one" extra is passed to the first wheel's adapter along with the names. haveid
  * records whether that array was given, so the result can include "oneid". Results use the "one"
  * and "two" extras, and "oneid" when ids were given. Cancel also finishes with RESULT_OK.
+ * The caller may preselect the start position: "selectoneid" (matched against the id array, -1
+ * means none) or "selectone" (matched against the group names) for the first wheel, and
+ * "selecttwo" (matched against that group's item names) for the second. Anything that does not
+ * match falls back to the first entry. The position is kept when the activity is recreated.
  */
 package com.torvivo.metalapp.dialog;
 
@@ -39,6 +43,10 @@
 	private ArrayList<City> listCity;
 	private int[] chooseid;
 	private boolean haveid=false;
+	private int selectedGroup=0;
+	private int selectedItem=0;
+	private static final String STATE_GROUP="state_group";
+	private static final String STATE_ITEM="state_item";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +83,56 @@
 			haveid=true;
 			wheelYear.setAdapter(new ArrayWheelAdapter<String>(allcity,chooseid));
 		}
-		wheelYear.setCurrentItem(0);
-		arrayWheelAdapter = new ArrayWheelAdapter<String>(choosew.get(0).getCname());
+		// A restored position wins over the caller's preselection.
+		if(savedInstanceState!=null){
+			selectedGroup=savedInstanceState.getInt(STATE_GROUP,0);
+			selectedItem=savedInstanceState.getInt(STATE_ITEM,0);
+		}else{
+			selectedGroup=findGroup(getIntent().getStringExtra("selectone"),getIntent().getIntExtra("selectoneid",-1));
+			selectedItem=findItem(selectedGroup,getIntent().getStringExtra("selecttwo"));
+		}
+		if(selectedGroup<0||selectedGroup>=choosew.size())
+			selectedGroup=0;
+		if(selectedItem<0||selectedItem>=choosew.get(selectedGroup).getCname().length)
+			selectedItem=0;
+		// The wheels are positioned before the listeners are added, so up does not reset them.
+		wheelYear.setCurrentItem(selectedGroup);
+		arrayWheelAdapter = new ArrayWheelAdapter<String>(choosew.get(selectedGroup).getCname());
 		wheelMonth.setAdapter(arrayWheelAdapter);
-		wheelMonth.setCurrentItem(0);
+		wheelMonth.setCurrentItem(selectedItem);
 		wheelYear.addChangingListener(new up());
+		wheelMonth.addChangingListener(new down());
 		
 	}
 	
+	// The id is tried first when ids were given; -1 is the cancel value and means no preselection.
+	private int findGroup(String name, int id) {
+		if (haveid && id != -1) {
+			for (int i = 0; i < chooseid.length && i < allcity.length; i++) {
+				if (chooseid[i] == id)
+					return i;
+			}
+		}
+		if (name != null) {
+			for (int i = 0; i < allcity.length; i++) {
+				if (name.equals(allcity[i]))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	private int findItem(int group, String name) {
+		if (name == null || group < 0 || group >= choosew.size())
+			return 0;
+		String[] items = choosew.get(group).getCname();
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i]))
+				return i;
+		}
+		return 0;
+	}
+
 	public void setOnClickListener() {
 		cancle.setOnClickListener(new cancle());
 		sure.setOnClickListener(new sure());
@@ -116,6 +166,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, selectedGroup);
+		outState.putInt(STATE_ITEM, selectedItem);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -125,10 +182,23 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// The same item swap as the other linked picker: newValue indexes choosew in city
-			// order.
+			// order. The second wheel then goes back to its first entry, since its old index
+			// belonged to the previous group's list.
+			selectedGroup=newValue;
+			selectedItem=0;
 			arrayWheelAdapter.setItems(choosew.get(newValue).getCname());
 			wheelMonth.setAdapter(arrayWheelAdapter);
+			wheelMonth.setCurrentItem(0);
 		}
 		
 	}
+
+	class down implements WheelView.OnWheelChangedListener{
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			selectedItem=newValue;
+		}
+		
+	}
 }
